When a page of lubricants arrives, an item that is already listed keeps its old price and stock, so the cashier can see and tap outdated values. A page that arrives while the loading row is showing is placed below that row, which strands the spinner mid-list. Each page also redraws the whole list.

Listed items should take the new values in place, and new items should go above the loading row. Only affected rows should be redrawn once items are showing. There should never be more than one loading row, and empty entries in a page should be ignored.

The weak spot is `addData`. For every incoming entry it looks for a listed entry with the same id, and it adds the incoming one only when that search finds nothing. This prevents duplicate rows, but it also throws away whatever the newer entry says. Price is shown in each item row, as is stock except in the `"pertamina"` category, and stock in particular can change between two requests, so the skipped entry may well be the more accurate one.

The second problem is the position. New entries go in through `items.add(dataView)`, which always means the very end of the list. A null entry stands for the loading row, and the header comment describes it as sitting at the end. If the placeholder is present when a page arrives, the new items land after it and that description stops being true. Since `removeLoadingView` is described as dropping the trailing null, a placeholder stranded in the middle probably stays there.

A concrete case shows both problems. Suppose the list holds id 1 with stock 10, id 2 with stock 4, and the null placeholder, and a page brings id 2 with stock 3 and id 3. Today the incoming id 2 is skipped and id 3 is appended, so the order becomes 1, 2, null, 3, and id 2 still shows stock 4. After the change the order is 1, 2, 3, null, and id 2 shows stock 3.

I know that the activity calls `clear`, `addData`, `addLoadingView` and `removeLoadingView` on this adapter. I have not established the order in which it calls `addData` and `removeLoadingView`. That is a good reason to make `addData` correct in either order, so the adapter itself keeps the placeholder last and the activity does not have to follow a fixed sequence.

For a listed id, I replace the stored entry every time, even when the visible texts are equal. A tap passes the stored entry to `onItemClick`, and the entry may carry more than the name, price and stock that the row shows. The redraw is a separate decision: `changedFields` compares those three values, and `replaceItem` notifies only if at least one of them differs. A page that repeats known items unchanged therefore causes no redraw of their rows.

The present code ends with `notifyDataSetChanged()` because it does not track positions. Once I know which position was replaced and where the new block starts, I can be precise. In the example, `notifyItemChanged` is called for position 1 with a set containing only `Field.STOCK`, and `notifyItemRangeInserted` is called with position 2 and count 1. The row for id 1 is left alone, and RecyclerView shifts the loading row down by itself.

I pass the set of changed fields as a payload instead of calling `notifyItemChanged` with the position alone. With the default item animator, a change without a payload usually cross-fades between two holders, which looks like a flicker when just one number moves. With a payload the same holder is normally reused, and the three-argument `onBindViewHolder` writes only the affected text. Several payloads can pile up before the next layout, so I flatten them all before checking which fields to bind.

That partial path needs the same price and stock formatting as the full path. Repeating the `"Rp "` prefix, the `",-"` suffix and the `"pertamina"` check in two places would invite them to drift apart, so I move them into `bindPrice` and `bindStock` on the holder. The output is the same as before, including hiding the stock view for that category. When the payload list is empty or the row is a placeholder, the call goes to `super`, which leads to the ordinary full bind.

The new entries are collected in a separate `added` list before they touch `items`. If I inserted them one at a time, a page that repeats an id could send a change notification for a row whose insertion RecyclerView has not heard about yet. With the separate list, a repeat within the page simply overwrites the pending entry and keeps its place. This does mean that the last of two repeated new entries wins, where today the first one does, and that matches the rule that the newer values count.

The case that needs the most care is `clear`. The header comment says that it empties the list without notifying, and that callers must notify or add data afterwards. So `addData` has to keep refreshing everything after a clear, because RecyclerView still believes in the old rows. When no item rows exist, `insertPosition` is 0, and I keep `notifyDataSetChanged()` for exactly that situation. It applies even if the page is empty, so clearing and then adding an empty page still blanks the screen as it does now.

That branch also helps when the list holds only the loading row. Announcing an insertion above the single visible row could lead the layout manager to keep the spinner as its anchor and open the list scrolled towards the bottom. A full refresh for the first page avoids that risk and is what happens today. I considered making `clear` notify instead, but that would alter a documented contract for no extra benefit here.

Null entries inside a page need a decision, because the parameter type allows them. Today a null that matches nothing in the list is added and becomes another loading row. If only `addLoadingView` is meant to create that row, `addData` has to drop nulls, and `filterNotNull()` does so. For the same reason `addLoadingView` now returns early when a placeholder is already last, since a second call would otherwise leave two spinners. The comment on `items` then states the rule: at most one null, always last.

The lookup remains a linear scan for each incoming entry, as it is now. A map from id to position would be faster on very long lists, but it would have to follow every insertion, removal and clear, and `items` is a public mutable list that other code could alter directly. For pages of shop items the scan is probably cheap enough, so I prefer a single source of truth.

A test should use an adapter with a registered data observer. It should pin the example above: the final order 1, 2, 3, null, the new stock on id 2, one change at position 1 and one insertion at position 2. Further cases are a page identical to the listed items, which should send no notification, and a clear followed by an empty page, which should send a full refresh. Two calls to `addLoadingView` should leave one null, a page containing a null should add no row for it, and a tap on a refreshed row should deliver the new entry.

@@ -1,7 +1,8 @@
 /*
  * Binds ItemModelNew.Data entries into rows from an in-memory list where a null entry stands for a
- * loading row at the end. The activity drives it: addData appends entries whose id is new,
- * addLoadingView and removeLoadingView add and drop the trailing null, and clear empties the list
+ * loading row at the end. The activity drives it: addData merges a page by id, refreshing listed
+ * entries in place and adding new ones ahead of the loading row, addLoadingView and
+ * removeLoadingView add and drop the trailing null, and clear empties the list
  * without notifying, so callers must notify or add data afterwards. Taps on item rows are passed
  * to onItemClick.
  */
@@ -26,7 +27,8 @@
 ): RecyclerView.Adapter<ListLubricantsAdapter.ViewHolder>() {
 
     /**
-     * Null entries are loading placeholders, and getItemViewType maps them to VIEW_TYPE_LOADING.
+     * A null entry is the loading placeholder, and getItemViewType maps it to VIEW_TYPE_LOADING.
+     * There is at most one, and it is always the last entry.
      */
     val items = mutableListOf<ItemModelNew.Data?>()
     var onItemClick: ((ItemModelNew.Data) -> Unit)? = null
@@ -47,6 +49,21 @@
             }
         }
 
+        fun bindPrice(data: ItemModelNew.Data) {
+            // The price goes through Utils.getThousandFormat and is wrapped with a leading "Rp "
+            // and a trailing ",-".
+            textPrice?.text = "Rp " + Utils.getThousandFormat(data.price) + ",-"
+        }
+
+        fun bindStock(data: ItemModelNew.Data) {
+            // For the "pertamina" category the stock field is hidden instead of filled.
+            if (category == "pertamina") {
+                textStock?.visibility = View.GONE
+            } else {
+                textStock?.text = data.currentStock.toString()
+            }
+        }
+
     }
 
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -60,15 +77,8 @@
                 if (data != null) {
 
                     holder.textName?.text = data.name
-                    // The price goes through Utils.getThousandFormat and is wrapped with a leading
-                    // "Rp " and a trailing ",-".
-                    holder.textPrice?.text = "Rp " + Utils.getThousandFormat(data.price) + ",-"
-                    // For the "pertamina" category the stock field is hidden instead of filled.
-                    if(category == "pertamina"){
-                        holder.textStock?.visibility = View.GONE
-                    }else {
-                        holder.textStock?.text = data.currentStock.toString()
-                    }
+                    holder.bindPrice(data)
+                    holder.bindStock(data)
 
                 }
             }
@@ -78,6 +88,22 @@
 
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = items[position]
+        // Each payload is a set of changed fields, and several can be pending for one row.
+        val fields = payloads.filterIsInstance<Set<*>>().flatten()
+
+        // Without changed fields, or for the loading row, the whole row is bound as usual.
+        if (data == null || fields.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (Field.NAME in fields) holder.textName?.text = data.name
+        if (Field.PRICE in fields) holder.bindPrice(data)
+        if (Field.STOCK in fields) holder.bindStock(data)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -123,6 +149,9 @@
     }
 
     fun addLoadingView() {
+        // A second placeholder would leave a loading row behind after removeLoadingView.
+        if (hasLoadingView()) return
+
         items.add(null)
         // The placeholder is always the last entry, so its index is size - 1.
         notifyItemInserted(items.size - 1)
@@ -140,17 +169,49 @@
     }
 
     fun addData(dataViews: List<ItemModelNew.Data?>) {
-        // An entry whose id is already listed is skipped. With ids [1, 2] shown, an incoming [2,
-        // 3] appends only 3.
-        dataViews.forEach { dataView ->
-            val find = items.firstOrNull {
-                it?.id == dataView?.id
-            }
-            if (find == null)
-                items.add(dataView)
-        }
-        // The whole list is refreshed, because the appended positions are not tracked one by one.
-        notifyDataSetChanged()
+        // An entry whose id is already listed replaces the listed one. With ids [1, 2] shown, an
+        // incoming [2, 3] refreshes 2 in place and adds only 3.
+        val added = mutableListOf<ItemModelNew.Data>()
+        for (dataView in dataViews.filterNotNull()) {
+            val position = items.indexOfFirst { it != null && it.id == dataView.id }
+            val addedPosition = added.indexOfFirst { it.id == dataView.id }
+            when {
+                position != -1 -> replaceItem(position, dataView)
+                addedPosition != -1 -> added[addedPosition] = dataView
+                else -> added.add(dataView)
+            }
+        }
+
+        val insertPosition = if (hasLoadingView()) items.size - 1 else items.size
+        items.addAll(insertPosition, added)
+        if (insertPosition == 0) {
+            // No item rows were listed. This is also the state after clear, which does not notify,
+            // so the whole list is refreshed even when nothing was added.
+            notifyDataSetChanged()
+        } else if (added.isNotEmpty()) {
+            notifyItemRangeInserted(insertPosition, added.size)
+        }
+    }
+
+    private enum class Field { NAME, PRICE, STOCK }
+
+    private fun replaceItem(position: Int, newData: ItemModelNew.Data) {
+        val fields = changedFields(items[position], newData)
+        // The entry is replaced even if the row looks the same, because taps pass it on.
+        items[position] = newData
+        if (fields.isNotEmpty()) notifyItemChanged(position, fields)
+    }
+
+    private fun changedFields(oldData: ItemModelNew.Data?, newData: ItemModelNew.Data): Set<Field> {
+        val fields = mutableSetOf<Field>()
+        if (oldData?.name != newData.name) fields.add(Field.NAME)
+        if (oldData?.price != newData.price) fields.add(Field.PRICE)
+        if (oldData?.currentStock != newData.currentStock) fields.add(Field.STOCK)
+        return fields
+    }
+
+    private fun hasLoadingView(): Boolean {
+        return items.isNotEmpty() && items.last() == null
     }
 
 }
